The chestplate, leggings and boots of the crimson set call their procedures every armor tick, but the only thing those procedures get is the wearing player under "entity". They never receive the world the tick happens in or the worn item stack, even though onArmorTick already has both. A procedure that wants to act on the stack, such as changing its damage or tags, or to act on the world, has nothing to work with. Each tick's dependency map should also carry the world under "world" and the worn stack under "itemstack". The existing "entity" entry stays as it is.

Today each of the three hooked pieces overrides onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) in the same way. It builds a fresh HashMap, puts the player under "entity" and hands the map to its procedure. The chestplate goes to CrimsonchestplateeProcedure, the leggings to CrimsonleggingssProcedure and the boots to CrimsonbootssProcedure. The chestplate even has a comment saying the procedure never receives the world or the item stack. So the gap is known and written down, not guessed. Both values are parameters of the method that builds the map. They are simply dropped.

The cause is a narrow dependency map, not anything in the procedures. A procedure receives only a Map<String, Object>, so anything left out of that map is out of its reach. It could dig a world out of the player, but it has no good way to learn which of the player's stacks triggered the call. That matters most for the leggings and boots hooks. A procedure that wants to damage or tag the piece being worn needs that exact stack.

The fix is to put two more entries into the map: the World under "world" and the ItemStack under "itemstack". These keys follow the same naming as "entity". Procedures in this mod probably read their dependencies by those names and cast them, the world probably to IWorld, which World satisfies. I keep "entity" exactly as it is, so a procedure that reads only that key sees no difference.

I could add the two put calls to each of the three bodies. That would copy four identical lines three times. The three bodies already differ only in which procedure they call, and the next person adding a key would have to remember all three. I would rather give CrimsonsetItem one private static method that takes the same three arguments onArmorTick receives and returns the filled map. Each override then becomes one line that builds the map and one line that calls its procedure. The anonymous ArmorItem subclasses live inside initElements, so they can reach a private static member of the outer class directly.

Another option would be to push the player's coordinates as "x", "y" and "z". Many procedures like having those. I am leaving them out. The task is about the two values the method is already given, and coordinates would mean calling position getters this file does not use today. A procedure that needs a position can still read it from the entity.

The helper must keep one property the existing comment points out: a new map is built on every tick, so no state carries over between calls. The helper creates its own HashMap on each call and never caches it. That comment above the chestplate's call stays true. The chestplate comment about the missing world and stack becomes false, so it goes. The file header sentence that says the map carries only the player under "entity" also needs rewording to name all three keys.

Consider a player wearing the crimsonset chestplate in some world W, with the worn stack S. Under the present lines, the map given to CrimsonchestplateeProcedure holds one entry, "entity" mapped to the player. A lookup of "world" or "itemstack" returns null. A procedure that requires those keys probably bails out with a missing-dependency message, or just does nothing. Under the new lines the same tick produces three entries: "entity" to the player, "world" to W and "itemstack" to S. Here S is the same instance Forge passed to onArmorTick, not a copy, so changes the procedure makes to it land on the worn item. The boots and leggings behave the same way with their own stacks.

Now take a player wearing only the crimsonset helmet. Nothing changes. The helmet still has no onArmorTick, so no procedure runs and no map is built. I am not adding a hook there because there is no helmet procedure for it to call, and inventing one is outside this change. The test shape of a helmet on one player and crimsonarmor pieces on the rest keeps meaning what it means today.

Edge cases are few. onArmorTick probably runs on both the logical client and the server, and the world passed in will be the client world in the first case. I am not filtering on that. Today's code does not filter either, and a procedure that cares can check the world it now receives. The stack is never empty here, because the hook only fires for a worn piece. Still, the helper does not assume anything about its contents. Null values are not a concern, because Forge supplies all three arguments.

Nothing outside this class has to change. The procedures keep their executeProcedure(Map<String, Object>) signature. The registry names crimsonset_helmet, crimsonset_chestplate, crimsonset_leggings and crimsonset_boots stay. So do the public @ObjectHolder fields helmet, body, legs and boots that the tests refer to. The material, the texture paths and the item group are untouched. The HashMap and Map imports remain in use inside the helper.

A test should wear the three hooked pieces and capture the map each procedure receives on a tick. It should then check that "entity" is the player, "world" is the world passed to onArmorTick, and "itemstack" is the same instance as the worn stack for that slot. A second assertion should check that two consecutive ticks produce distinct map instances, which pins down that no state is shared. The helmet-only case should still trigger none of the three procedures.

Finally, the per-piece comments on the leggings and boots stay accurate. The leggings still follow the chestplate's pattern, and the boots still dispatch to their own procedure, so wearing all three still runs three separate procedures each tick. Each of those procedures now gets its own map with its own stack.

@@ -2,8 +2,9 @@
  * Defines a second four-piece armor set that reuses the crimsonarmor texture files but has its own
  * material and registry names. Each piece's supplier builds an ArmorItem over one shared material.
  * The chestplate, leggings and boots also override onArmorTick: each tick they put the wearing
- * player into a map under the key "entity" and pass that map to their matching procedure. The
- * helmet has no tick hook, so wearing it triggers no procedure.
+ * player under the key "entity", the world under "world" and the worn stack under "itemstack" into
+ * a map and pass that map to their matching procedure. The helmet has no tick hook, so wearing it
+ * triggers no procedure.
  */
 package net.mcreator.aubriesyktich.item;
 
@@ -48,6 +49,20 @@
 
 	public CrimsonsetItem(AubriesyktichModElements instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Builds the dependency map handed to a piece's procedure on each armor tick. Besides the
+	 * wearing player under "entity", the map carries the world the tick runs in under "world" and
+	 * the worn stack itself under "itemstack", so a procedure can act on either directly. A new map
+	 * is returned on every call.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -108,10 +123,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A new map is built on every tick, so the procedure gets only the current wearer
 				// and no state carries over between calls.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Only the "entity" key is filled, so the procedure never receives the world or
-				// the item stack.
+				Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity);
 				CrimsonchestplateeProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("crimsonset_chestplate"));
@@ -123,8 +135,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity);
 				// Follows the chestplate's per-tick pattern but dispatches to the leggings
 				// procedure.
 				CrimsonleggingssProcedure.executeProcedure(dependencies);
@@ -138,8 +149,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity);
 				// The boots dispatch to their own procedure, so wearing all three hooked pieces
 				// runs three separate procedures each tick.
 				CrimsonbootssProcedure.executeProcedure(dependencies);
